In the backup password tests, a wrong password that still lets the user past the old pattern on the pattern manager screen can go unnoticed, as can a new pattern saved after one draw. The tests should fail in both cases, since each defeats the old pattern.

The loop in unlock enters "wrong" and then "s3cret", and before each entry it only asks whether the activity is finishing. That is a sound question for a screen that closes when unlocked. PatternManagerActivity stays open, though, because the test goes on to draw on it, so isFinishing is false whether or not the wrong password was accepted. On that screen the check proves nothing. The error message comparison further down helps only partly: it catches a wrong password accepted silently, but not one that shows the message and lets the user through anyway.

Suppose the manager shows the error for "wrong" but also skips the old pattern and hides the link. Under the present lines isFinishing is false before both entries, the message matches, and the link is GONE at the end as expected, so nothing fails. What tells an unlocked manager apart is tv_using_backup, which the test already expects to be GONE after unlocking. If I look at it right after the wrong try, I get GONE where VISIBLE is required, and the test fails there. I also require the dialog to be open at that point, since the second password goes into the same one.

I could keep the loop and put the extra checks at its top, but then the refusal would be checked under the guise of a precondition for the next entry. Two explicit entries with the checks between them read as what they mean. A small local function keeps the typing and confirming in one spot, and the isFinishing check before the first entry stays. The link and dialog checks should hold on the lock screens too, as a refused password probably leaves them untouched, so unlock needs no special case per screen.

The drawing part has the same kind of gap. Its comment says the pattern is stored only after both draws, yet patternCode is read only once both are done. If the first draw already saved "3678", the final comparison would still see "3678" and pass. Reading the preference between the draws and expecting "0124", the pattern the test starts from, makes that case fail, while a correct manager still ends with "3678".

@@ -34,13 +34,19 @@
         assertEquals(View.VISIBLE, a.view<View>(tv_using_backup).visibility)
         a.view<View>(tv_using_backup).performClick()
         val d = latestDialog() as BackupPasswordDialog
-        // The wrong password goes first, then the right one, into the same dialog. The screen is
-        // checked as not finishing before each entry, so a wrong try must not unlock.
-        for (p in listOf("wrong", "s3cret")) {
-            assertFalse(a.isFinishing)
+        fun enter(p: String) {
             d.view<EditText>(edt_backup_password).setText(p)
             d.view<View>(tv_confirm).performClick()
         }
+        assertFalse(a.isFinishing)
+        // The wrong password goes first, then the right one, into the same dialog. A wrong try must
+        // not unlock. PatternManagerActivity stays open when unlocked and only hides the link, so
+        // the link is checked too, not just that the screen is not finishing.
+        enter("wrong")
+        assertFalse(a.isFinishing)
+        assertTrue(d.isShowing)
+        assertEquals(View.VISIBLE, a.view<View>(tv_using_backup).visibility)
+        enter("s3cret")
         // The error from the wrong try must still be showing after the right one closes the
         // dialog.
         assertEquals(a.getString(R.string.backup_password_is_incorrect), d.view<android.widget.TextView>(tv_error_backup_password).text.toString())
@@ -68,6 +74,8 @@
         // The pattern is drawn twice, once as the new pattern and once to confirm, and it is
         // stored only after both draws.
         draw(a.view(pattern_view), "3678")
+        // Not confirmed yet, so the old pattern must still be the stored one.
+        assertEquals("0124", AppPreferences.patternCode)
         draw(a.view(pattern_view), "3678")
         assertEquals("3678", AppPreferences.patternCode)
     }
